Two cloud actions on the camera settings screen handle bad outcomes poorly. A firmware check that succeeds but returns no body is passed to the screen as if it were a real answer, so the screen may crash or show an empty version. A rename with an empty or blank name goes to the cloud anyway. Both cases should end in the screen's existing failure feedback.

Today `currentVersion` forwards whatever `getNewFirmware` hands to `onSuccess`, and a comment says so plainly: the reply is passed on unchecked, null included. A success code with no body tells the screen nothing about the firmware. Yet the screen gets `currentVersionView(null)`. The view probably reads fields from that object to show the current and newest versions, so it either throws or shows blanks. The contract already has a way to say the check did not work, `currentVersionFailView`, and `onFail` uses it. The gap is only the empty-success case.

`updateName` sends any string straight to `updateBaseInfo`. If the cloud accepts it, an empty or whitespace-only name goes back to the screen through `updateNameView(name)` as a successful rename, and the camera ends up with no visible name. If the cloud refuses it, the user gets `tip_set_fail` only after a round trip. The screen probably validates its input field, but the presenter is the last place before the cloud and should not rely on that. A blank name can never be a useful camera name, so I reject it before any request is made. I reuse the same `tip_set_fail` message that a refused rename already shows, so the user sees one consistent failure.

I considered adding new view methods or new strings for these cases. That would widen `IpcSettingContract.View` and force changes in the activity that implements it. The existing failure paths already say what the user needs to know, so I keep to them. The blank check uses `name == null || name.trim().isEmpty()`. The name that is sent is not trimmed or changed, so a valid name like " Front door" still goes out exactly as typed and comes back the same through `updateNameView`. `name` is never reassigned, so the anonymous callback can still capture it. The early return also checks `isViewAttached()`, as every other callback in this class does.

Examples. Today `updateName("   ")` issues a cloud request and may end in `updateNameView("   ")`. Afterwards it shows `tip_set_fail` and sends nothing. `updateName("Lobby")` behaves the same as today. When `getNewFirmware` succeeds with `data == null`, the screen today gets `currentVersionView(null)`; afterwards it gets `currentVersionFailView()`. A non-null response is still forwarded to `currentVersionView(data)` unchanged, and `onFail` is untouched. The header comment still holds: cloud failures show `tip_set_fail`, except the firmware check, which calls `currentVersionFailView`.

Tests should use a mocked view and a stubbed `IpcCloudApi`. They should check that a null success body leads to `currentVersionFailView` and never to `currentVersionView`. They should check that null, empty and whitespace-only names never reach `updateBaseInfo` and produce exactly one `shortTip(R.string.tip_set_fail)`. A normal name must still lead to `updateNameView` with the name as passed.

@@ -74,8 +74,13 @@
                     @Override
                     public void onSuccess(int code, String msg, IpcNewFirmwareResp data) {
                         if (isViewAttached()) {
-                            // The reply is forwarded unchecked, null included.
-                            mView.currentVersionView(data);
+                            if (data == null) {
+                                // A success code without a body says nothing about the firmware,
+                                // so it is reported like a failed check.
+                                mView.currentVersionFailView();
+                            } else {
+                                mView.currentVersionView(data);
+                            }
                         }
                     }
 
@@ -90,6 +95,13 @@
 
     @Override
     public void updateName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            // A blank name is never sent to the cloud; it fails the same way a refused rename does.
+            if (isViewAttached()) {
+                mView.shortTip(R.string.tip_set_fail);
+            }
+            return;
+        }
         IpcCloudApi.getInstance().updateBaseInfo(SpUtils.getCompanyId(), device.getShopId(), device.getId(), name,
                 new RetrofitCallback<Object>() {
                     @Override
